When the schedule opens or resumes on an unexpected tab, the log says nothing useful. The only message on resume is a fixed sentence, and page changes, reloads and the saved position leave no trace. The log should tell which page the schedule is on and what it was called when it pauses, resumes, changes page or receives talks, and whether a saved page was really restored. It should also point out category orders that conflict between talks and a bookmarks tab that is not at index 1. What users see must stay the same.

The page the schedule shows is decided in several independent places. onPause stores the pager's currentItem in selectedPage, onResume pushes that number back with setCurrentItem, the openOnSchedule flag moves the pager to index 1 after a load, and the sort by order and name decides which category each index stands for. None of these leaves a record. The one message on the way back is "On resume schedule fragment", which reads the same whether the right page came back or not.

The restore is the clearest gap. onResume calls setCurrentItem(selectedPage, false) and assumes it worked. ViewPager ignores that call while it has no adapter, and it clamps a position beyond the last page. Both outcomes are silent. Since talks arrive through setItems_V2, it is probably possible to resume before any pages exist, and a later load can well bring fewer categories than the one during which the index was saved.

Take a saved index of 4 and a pager that now has three pages. Today the pager lands on index 2 and the log holds only the fixed sentence. With the new code the pager still lands on index 2, but the log first says that saved page 4 is not restored and that the schedule resumed on page 2, with that page's label and the count of 3. If there is no adapter, it says the pager has no pages yet. If selectedPage is still -1, it says there is nothing to restore.

The second gap is the fixed index in onPageSelected. Position 1 gets the bookmarks sub tabs whatever category sits there, and the comment above it admits this only holds while no fetched category has an order below -10. Suppose the talks carry a category with order -12. The sorted list then starts with that category, the general tab at -11 takes index 1, and bookmarks at -10 falls to index 2. Swiping to index 1 hands the bookmarks title to the general page, and nothing hints at the cause. The new check reports that the bookmarks tab is at index 2 instead of 1 and names what index 1 holds. With no category that low, bookmarks stays at 1 and the check is quiet.

I considered looking the bookmarks page up by name so the assumption disappears. That changes what the screen does, and the need here is to find out whether such data occurs at all. The same goes for retrying a restore that failed. I keep every setCurrentItem call with the arguments it has now and only describe the result. A tie at order -10 is covered too, because the check looks at the finished list and not at the order values: a category whose name sorts ahead of the bookmarks title also pushes bookmarks off index 1.

The third source of surprise is the data. Each talk carries its own copy of a category, including its order, so two talks can disagree. If one talk lists a category with order 3 and a later one lists the same category with order 7, the tab is placed by 3, because the first occurrence is the one that counts. logCategories groups the orders by category name and reports [3, 7] with 3 as the value in use. Taking distinct orders keeps their first-seen sequence, so the first entry is the right one to name. A missing order next to a number counts as a conflict as well, which is correct, since the sort treats a null order separately.

A bare index is not much help in a log when the set of tabs depends on the data. I therefore keep pageLabels, one text per page with the category name and its order, rebuilt on each load. I store plain strings instead of the category objects so that the fragment does not hold on to loaded data just to write messages, and so that reading a label later cannot depend on the state of those objects. Nothing but the messages and the bookmarks check reads the list.

Timing of the labels matters during a reload. The page that was showing has to be described before pageLabels is replaced, otherwise the old index would be paired with a new name. So previousPage is worked out right after the sort and used only at the end of setItems_V2, once the pager has settled. That final message is worth having because swapping the adapter takes the pager back to its first page without going through onPageSelected. A reader on index 3 who gets fresh talks ends up on index 0, and the log now says so in one sentence with both pages named.

On the very first load there are no pages to describe. describePage asks the pager's adapter for its count and, when there is none, answers that no pages are built instead of borrowing a label that may be stale from an earlier view. It also reads view with a safe call, unlike its neighbours. It runs from the page listener, and a diagnostic must not become a new way for the screen to crash.

The messages go through logD, as the existing one does, and logPage keeps the wording for positions uniform. Having the listener call logPage also means logD is invoked from the fragment itself and not from inside the anonymous listener object. The existing resume sentence stays, so anyone filtering on it still finds it. The content is limited to category names, orders, counts and indexes, which is enough to explain a page position.

Nothing changes for the rest of the program. The fragment is created through getInstance with or without a bundle, and a test finds it by the tag frag_schedule_view; neither is affected. The new members are all private. The extra work per load is one more pass over the talks and their categories, which is small next to building a fragment for each category.

A test should pin down behaviour before wording: after a pause and resume with an unchanged set of pages, the pager is on the same index as before, and with openOnSchedule set it is on index 1 after a load. For the messages, the useful inputs are a category with order -12, two talks that disagree on an order, and a resume with a saved index past the last page. An ordinary schedule should produce neither the conflict message nor the bookmarks one.

@@ -51,6 +51,11 @@
      * recorded one.
      */
     private var selectedPage: Int = -1
+    /**
+     * One "name, order n" entry per page, in tab order, as of the last setItems_V2 call. Only used
+     * for diagnostics.
+     */
+    private var pageLabels: List<String> = emptyList()
     companion object {
         var selectedSubPages = hashMapOf<String, Int>()
         fun getInstance(bundle: Bundle? = null): ScheduleFragment = ScheduleFragment().apply {
@@ -77,6 +82,7 @@
         super.onPause()
         // Records the current page so onResume can jump back to it without animation.
         selectedPage = view!!.find<ViewPager>(R.id.vp_schedule_category).currentItem
+        logPage("Schedule paused on", selectedPage)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,6 +100,7 @@
             // The general tab has order -11 and the bookmarks tab -10, so index 1 is the bookmarks
             // page whenever no fetched category has an order below -10.
             override fun onPageSelected(position: Int) {
+                logPage("Schedule moved to", position)
                 if(position == 1){
                     val categoryFragment = categoryAdapter.getItem(position)
                     categoryFragment.setSubTabsV2(getString(R.string.str_bookmarks_tab))
@@ -134,8 +141,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (selectedPage != -1)
-            view!!.find<ViewPager>(R.id.vp_schedule_category).setCurrentItem(selectedPage, false)
+        if (selectedPage != -1) {
+            val pager = view!!.find<ViewPager>(R.id.vp_schedule_category)
+            pager.setCurrentItem(selectedPage, false)
+            // The pager ignores the call while it has no adapter and clamps a position past its
+            // last page, so where it ends up is checked instead of assumed.
+            when {
+                pager.adapter == null ->
+                    logD("Saved page $selectedPage not restored, the pager has no pages yet")
+                pager.currentItem != selectedPage ->
+                    logPage("Saved page $selectedPage not restored, schedule resumed on", pager.currentItem)
+                else -> logPage("Schedule resumed on saved", selectedPage)
+            }
+        } else {
+            logD("No saved schedule page to restore")
+        }
 
         logD("On resume schedule fragment")
     }
@@ -162,6 +182,11 @@
 
         // Categories with an order come first, by order, then by name without special characters
         listaCategorias.sortWith(compareBy({ it.order == null }, { it.order }, { it.category.removeSpecialCharacters() }))
+
+        // Described before the labels change, while they still match the pages on screen.
+        val previousPage = describePage(view!!.find<ViewPager>(R.id.vp_schedule_category).currentItem)
+        pageLabels = listaCategorias.map { "${it.category}, order ${it.order}" }
+        logCategories(schedule, listaCategorias)
 
         val pages = arrayListOf<ScheduleCategoryFragment>()
         for (categoria in listaCategorias){
@@ -186,8 +211,49 @@
         if(openOnSchedule != null){
             if(openOnSchedule!!){
                 view!!.find<ViewPager>(R.id.vp_schedule_category).setCurrentItem(1, true)
-            }
-        }
+                logD("openOnSchedule is set, schedule sent to index 1")
+            }
+        }
+
+        // Replacing the adapter takes the pager back to its first page without onPageSelected, so
+        // both positions are logged here.
+        logPage("Schedule rebuilt, was on $previousPage, now on", view!!.find<ViewPager>(R.id.vp_schedule_category).currentItem)
+    }
+
+    /**
+     * Logs what a load delivered and the two things in it that can put a page somewhere unexpected:
+     * talks that disagree on the order of a category, and a bookmarks tab away from index 1.
+     */
+    private fun logCategories(schedule: List<TalkDTOLocal>, sortedCategories: List<TalkCategoryDTOLocal>) {
+        logD("Schedule received with ${schedule.size} talks and ${sortedCategories.size} tabs: $pageLabels")
+
+        // The order on the first talk wins, so a different one on a later talk is ignored.
+        val ordersByCategory = schedule.flatMap { it.categories }.groupBy({ it.category }, { it.order })
+        for ((category, orders) in ordersByCategory) {
+            val distinctOrders = orders.distinct()
+            if (distinctOrders.size > 1) {
+                logD("Category $category has conflicting orders $distinctOrders, using ${distinctOrders.first()}")
+            }
+        }
+
+        // onPageSelected treats index 1 as the bookmarks page, whichever category is there.
+        val bookmarksTab = getString(R.string.str_bookmarks_tab)
+        val bookmarksPage = sortedCategories.indexOfFirst { it.category == bookmarksTab }
+        if (bookmarksPage != 1) {
+            logD("Bookmarks tab is at index $bookmarksPage instead of 1, index 1 holds ${pageLabels[1]}")
+        }
+    }
+
+    /** Names a pager position for the log. Safe to call without a view or an adapter. */
+    private fun describePage(position: Int): String {
+        val pageCount = view?.find<ViewPager>(R.id.vp_schedule_category)?.adapter?.count
+                ?: return "page $position, no pages built"
+        val label = pageLabels.getOrNull(position) ?: "no category"
+        return "page $position [$label], $pageCount pages"
+    }
+
+    private fun logPage(event: String, position: Int) {
+        logD("$event ${describePage(position)}")
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
